GameRoleInfo is filled in field by field when a role is created, levels up or enters the game, but only the role id can ever be read back out. The level, server, profession, power, party, friend list and both timestamps are written and then become unreachable. Nothing downstream, including the SDK integration, can use them, so the role report silently loses everything except the id. Every value the game sets should be readable again exactly as it was stored, without changing its type or how the bean is populated today.

The bean has eighteen private fields and a public setter for each, but only one getter, `getRoleId`. The class header states this outright: roleId is the only field that can be read back. Once a caller has set the role name, level, server name and id, gender, profession, power, the six party fields, the friend list and the two timestamps, no code outside the class can reach those values again. The class has no other method that exposes them either, so for every purpose except the id the object is write-only.

That is a defect rather than a design choice. The game side clearly expects the data to go somewhere. It parses a JSON payload and calls every setter, down to a role level-up time computed from the current clock. The class doc describes the bean as the role submitted to the SDK on role creation, level-up and entering the game. A submission object whose contents cannot be read cannot be submitted in any meaningful sense. Today the integration forwards `getRoleId()` together with a login uid, and that is all it can forward, because that is all the class lets it read.

The fix is to give each stored field a plain getter that returns the field unchanged. I considered a few alternatives. Making the fields public would break the pattern the class already uses for roleId, where a private field sits behind accessors, and it would let outside code write fields without going through the setters. A single method that packs everything into a map or a JSON string would pick a wire format on the caller's behalf. It would also tie the bean to whatever the SDK happens to expect, which is exactly the kind of protocol decision that belongs in the integration layer. Plain getters mirror the existing setters one for one, match the existing `getRoleId`, and leave every current caller untouched.

The getters return exactly the declared types. roleLevel is a String, so `getRoleLevel` returns a String. The field comment notes that PayParams holds the level as an int and the server id as a String, and that moving values between the two needs a conversion. I do not try to fix that here. Converting inside the getter would make the accessor return something other than what was set and would hide the mismatch instead of leaving it where the comment points. serverId, roleGender, roleCreateTime and roleLevelUpTime stay ints and come back as ints. The existing comments state that no range or format checks happen on set, and that the times are stored as given. Those comments remain true, because the getters do not validate or transform anything either.

To keep the class readable, I group the new getters after the setters they belong to rather than scattering seventeen separate accessors. `getRoleName` and `getRoleLevel` go after `setRoleLevel`. The server, gender, profession and power getters go after `setPower`. The six party getters go after `setPartyMasterName`. The friend list and the two time getters go at the end, after `setRoleLevelUpTime`. The accessor for roleId already exists and stays as it is.

The header comment has to change because it would otherwise be false. It says roleId is the only field that can be read back, and after this work every field can be. I rewrite that sentence to say every field is readable through its getter. I also make the following sentence name roleId explicitly, since the "it" it used no longer has a single obvious antecedent. The roleId field comment, which says it is the one value FunKRPackSdk reads, stays accurate. The integration still reads only roleId, and choosing which additional values to forward is a separate change in that class.

A concrete example shows the effect. Suppose the game payload has roleLevel 35, serverId 1001 and fightPower 120000. The caller stores them through `setRoleLevel(String.valueOf(35))`, `setServerId(1001)` and `setPower(String.valueOf(120000))`. Today the resulting object holds "35", 1001 and "120000", but nothing can retrieve them. Only `getRoleId()` compiles. Afterwards, `getRoleLevel()` returns "35", `getServerId()` returns 1001 and `getPower()` returns "120000". A second example is the level-up time. A caller sets `(int) (System.currentTimeMillis() / 1000)`, say 1700000000. `getRoleLevelUpTime()` then returns that same 1700000000, with no unit change.

For fields that were never set, the getters return the Java defaults: null for the String fields and 0 for the int fields. A bean built without party data therefore yields null from `getPartyID` and `getPartyName`, and 0 from `getServerId` if no server id was given. Code reading the bean has to treat null and 0 as "not provided", since the class does not distinguish a real 0 from an absent one. That limitation already exists in how the data is stored, and the getters do not widen it. No setter changes signature or behaviour, so every existing call that populates the bean compiles and stores exactly what it stores today.

A test should set every field through its setter and assert that each getter returns the identical value. For the Strings, the same reference, or at least an equal string, comes back. For the ints, the same number comes back, including negative and zero values, since nothing is range-checked. A second test should build an empty bean and confirm the null and 0 defaults. That pins down that the accessors do not substitute placeholders. A third small check should confirm that `getRoleId` still behaves as before alongside the new accessors.

@@ -1,7 +1,7 @@
 /*
  * A setter-filled bean describing a game role: identity, level, server, profession, power, party
- * and friend data. roleId is the only field that can be read back. FunKRPackSdk.submitRoleInfo
- * sends it with the last login uid to the KR SDK.
+ * and friend data. Every field can be read back through its getter. FunKRPackSdk.submitRoleInfo
+ * sends roleId with the last login uid to the KR SDK.
  */
 package com.beldafen.superlib.common;
 
@@ -67,6 +67,14 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -89,6 +97,30 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public int getRoleGender() {
+        return roleGender;
+    }
+
+    public String getRoleProfessionId() {
+        return roleProfessionId;
+    }
+
+    public String getRoleProfessionName() {
+        return roleProfessionName;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPartyID(String partyID) {
@@ -115,6 +147,30 @@
         this.partyMasterName = partyMasterName;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
@@ -126,4 +182,16 @@
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
+
+    public String getFriendList() {
+        return friendList;
+    }
+
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
 }
